The swipe-delete checks for recorded replays only ever act inside the first day group, so nothing would notice if a delete in a later day hit the wrong replay or removed the wrong day. Asking for a row that is not there fails obscurely, and a cancelled delete is not checked before the next swipe begins.

Please cover these edges: deleting in a later day, deleting the last row of that day, deleting the only replay in the list, and cancelling. A missing row or day should fail with a message saying what was asked for.

The limit sits in the helpers. `child()` takes `days().getChildAt(0)` and finds `rv_child` inside it, so it always means the first day group. `swipeDelete(row)` goes through `child()` both to open the right menu and to click its first item. Whatever row number a test passes, it counts within the first day, and a test has no way to say that it wants a row in another one.

That matters because the list is nested: days outside, replays inside. A row number alone does not identify a replay; the pair of day and row does. If the screen confused the two, say by resolving row 0 against the first group whichever group was swiped, every delete made through the present helper would still look right, because the first group is the only one it touches.

Take a user with 周会 on 2024-06-02 and two replays, 早会 then 晚会, on 2024-06-01. The later date is listed first, so 周会 is alone in group 0. Today `swipeDelete(0)` can only reach 周会, and `swipeDelete(1)` has no row to act on, since the first group holds one. With the day as a second argument, `swipeDelete(0, day = 1)` reaches the first row of 2024-06-01. That is 晚会, because the check that deletes row 1 of such a pair already expects 早会 to be the one that goes.

I give the day a default of 0. The calls that pass only a row keep meaning the first group, and so does `child()` without an argument. The alternative is a second helper that finds a replay by its text and climbs to its row, much as the tap at the end of the merge test climbs from 周会. That suits tapping, but `smoothOpenRightMenu` wants a position, so I would have to turn the view back into an index. A day and a row say directly what is meant.

Simply replacing the 0 in `getChildAt(0)` with the day is tempting but fragile. `getChildAt` counts the views that are currently attached, not the entries of the list. A second group that does not fit on the screen has no view, and once the list has scrolled, child 0 need not be day 0. I therefore ask the outer list for the holder at the adapter position, and only if there is none do I scroll to that position, let the main looper idle and ask again. When the group is already laid out, no scrolling happens, so the existing first-day checks are disturbed as little as possible.

Invalid positions deserve a readable failure. At present, asking for row 2 of a group with two rows makes `child().getChildAt(2)` return null, and the test dies on the `findViewById` that follows, with nothing about which row was wanted. With the range check in front, the same call stops with "No row 2 among 2 in day group 0" before any menu is opened. A missing day likewise stops in `child` with its number and the current day count. I keep fetching the group again after the idle, as the code does now, because a list that reloads in between could have replaced the view.

The cancel case has a comment saying that both rows remain, yet the very next statement swipes row 1. Had the cancelled delete gone through anyway, the failure would surface only there or later, and it would point at the second delete. I let the looper idle, then expect one day with two rows and both names on screen. Idling first matters: counting straight after the click could pass simply because work queued by the dialog has not run yet.

The merge test has a smaller gap of the same kind. After its delete it waits for the success toast and for `dayCount() == 1`, and one day is left whichever of the two was dropped. Comparing the remaining titles with 2024-06-01 states which day must survive. The lookup of 周会 just below would probably trip over the wrong outcome too, but the title comparison names the fault.

For the later day I want two steps in one test. The first removes one of two rows, after which both days must still be listed, the later group must hold 早会 and the first group must still hold 周会. The second removes 早会, now the only row of its day, so that the day goes and 2024-06-02 stays. In the first wait I test `dayCount() == 2` before calling `child(1)`, since `child` asserts, and a list that is briefly shorter would otherwise fail the test instead of making it wait.

The other boundary is the whole list. Deleting the only replay should leave no day group and show 暂无数据. I infer this from the day disappearing with its only row; whether the screen shows the empty text after a delete, as well as after a load that finds nothing, still has to be checked by running it. If it does not, a blank page after a successful delete is a fault worth finding.

An empty screen alone does not prove that the replay is gone from the server, because the row might only have been dropped locally. So the test then registers 晚会 and refreshes. Waiting for 晚会 guarantees that the list really was loaded again, and a single row without 周会 shows that the delete reached the server. Refreshing without a new replay would prove little, as the empty text is already there before the request returns.

Each new test stores a fresh device id before logging in, as the two-row test does, so that no replay tied to a device puts the merge dialog in front of the list. The waits go by counts and names rather than by the toast alone, because after a second delete the toast text is the same as after the first and would satisfy the wait too early. The opening comment also has to say that a row is counted within its day group.

@@ -5,7 +5,8 @@
  * upload() posts 64 zero bytes to its address, and replay() does both and then registers the
  * replay for a uid, day and optional device number. device() stores a fresh id, so only replays
  * registered with that id count as this device's offline recordings. swipeDelete opens a row's
- * right menu and taps its first item.
+ * right menu and taps its first item; the row is counted within its day group, which is the
+ * first one unless the call names another.
  */
 package com.telvoto.cloudinteract.activities.record
 
@@ -83,15 +84,26 @@
     private fun shown(t: String) = texts(screen.window.decorView).contains(t)
 
     /**
-     * This is the list of rows inside the first day group.
+     * This is the list of rows inside one day group, the first by default. A group that does not
+     * fit on the screen has no view yet, so it is scrolled to before its rows are looked up.
      */
-    private fun child(): SwipeRecyclerView = days().getChildAt(0).findViewById(R.id.rv_child)
-
-    private fun swipeDelete(row: Int) {
-        child().smoothOpenRightMenu(row)
+    private fun child(day: Int = 0): SwipeRecyclerView {
+        if (days().findViewHolderForAdapterPosition(day) == null) {
+            days().scrollToPosition(day)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val group = days().findViewHolderForAdapterPosition(day)
+        assertNotNull("No day group $day among ${dayCount()}", group)
+        return group!!.itemView.findViewById(R.id.rv_child)
+    }
+
+    private fun swipeDelete(row: Int, day: Int = 0) {
+        val rows = child(day)
+        assertTrue("No row $row among ${rows.childCount} in day group $day", row in 0 until rows.childCount)
+        rows.smoothOpenRightMenu(row)
         // Idling lets the menu finish opening before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        child().getChildAt(row).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+        child(day).getChildAt(row).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
     }
 
     @Test
@@ -114,6 +126,8 @@
         assertTrue(texts(dialog()).contains("确认彻底删除会议录制？"))
         answer(R.id.tv_sure)
         waitFor { toast() == "删除成功" && dayCount() == 1 }
+        // The day that went is the one whose only row was deleted.
+        assertEquals(listOf("2024-06-01"), screen.recordList.map { it.title })
         // Climbs up the parent chain from the text view to the first ancestor with a click
         // listener, which is the row.
         generateSequence(byText(days(), "周会")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -159,6 +173,10 @@
         swipeDelete(0)
         // Cancelling the confirm dialog deletes nothing, so both rows remain.
         answer(R.id.tv_cancel)
+        // Idling gives a delete sent by mistake the chance to show before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 to 2, dayCount() to child().adapter!!.itemCount)
+        assertTrue(shown("早会") && shown("晚会"))
         swipeDelete(1)
         answer(R.id.tv_sure)
         waitFor { toast() == "删除成功" && !shown("早会") }
@@ -166,4 +184,46 @@
         assertEquals(1 to 1, dayCount() to child().adapter!!.itemCount)
         assertTrue(shown("晚会"))
     }
+
+    @Test
+    fun deletingInALaterDayLeavesTheFirstDayAlone() {
+        device()
+        val uid = login()
+        replay(uid, "周会", "2024-06-02")
+        replay(uid, "早会", "2024-06-01")
+        replay(uid, "晚会", "2024-06-01")
+        open()
+        waitFor { dayCount() == 2 }
+        // Both days have a row 0, so a delete that ignores the day would remove 周会.
+        swipeDelete(0, day = 1)
+        answer(R.id.tv_sure)
+        waitFor { toast() == "删除成功" && dayCount() == 2 && child(1).adapter!!.itemCount == 1 }
+        assertTrue(texts(child(1)).contains("早会"))
+        assertTrue(texts(child(0)).contains("周会"))
+        // 早会 is now the only row of the later day, which goes with it.
+        swipeDelete(0, day = 1)
+        answer(R.id.tv_sure)
+        waitFor { dayCount() == 1 }
+        assertEquals(listOf("2024-06-02"), screen.recordList.map { it.title })
+        assertTrue(texts(child()).contains("周会"))
+    }
+
+    @Test
+    fun deletingTheOnlyReplayEmptiesTheListAndRefreshDoesNotBringItBack() {
+        device()
+        val uid = login()
+        replay(uid, "周会")
+        open()
+        waitFor { shown("周会") }
+        swipeDelete(0)
+        answer(R.id.tv_sure)
+        waitFor { toast() == "删除成功" && dayCount() == 0 && shown("暂无数据") && !shown("周会") }
+        // The new replay shows that the list was loaded again, so the deleted one is gone from
+        // the server and not only from the screen.
+        replay(uid, "晚会")
+        screen.findViewById<SmartRefreshLayout>(R.id.srl_fresh).autoRefresh()
+        waitFor { dayCount() == 1 && shown("晚会") }
+        assertEquals(1, child().adapter!!.itemCount)
+        assertFalse(shown("周会"))
+    }
 }
